Product search and market search send the shopper's filters exactly as they arrive. A price range with its bounds the wrong way round asks for something no product can satisfy, spaces around the search text go out with it, and a subcategory, brand or attribute value chosen twice is sent twice. The attribute choices can also list one value several times. Both searches should send clean filters: trimmed text, the lower price first, and each choice once in first-seen order. Each attribute should offer a value only once. Everything else the searches send should stay as it is.

Both searches get their body from searchRequest, and that function copies the query key into the request almost untouched. It decides which filters are present, but it never asks whether what is present makes sense. The search text is handed over as key.search, the two price bounds go into ProductPriceFilterDto in the order of their names, and lists of ids are only checked for being empty. Whatever oddity the key carries therefore reaches the server.

The price range is the case that matters most. The present condition only asks whether both bounds are null. With minPrice 500 and maxPrice 100 it builds ProductPriceFilterDto(500, 100), which literally means at least 500 and at most 100. Nothing can meet that, so the shopper most likely gets an empty list that looks like an honest answer. What was meant is hardly in doubt: the range between 100 and 500. Under the new lines the same key gives ProductPriceFilterDto(100, 500).

I compare the bounds only when both are there. A key with minPrice 500 alone still gives a filter with 500 and a null upper bound, a key with maxPrice alone still gives a null lower bound, and a key with neither still gives no price filter at all. Equal bounds such as 200 and 200 are not reversed, because the comparison is a strict greater-than, so they go out as they do today. That is a legitimate request for one exact price.

There are two other ways to treat a reversed range. One is to drop a bound, but then I would have to pick which of the two numbers to ignore, and the result would be wider than anything the shopper asked for. The other is to answer with an empty list without calling the server, which only makes the useless answer faster. Swapping keeps both numbers and needs no new error path, so I prefer it.

Swapping has one side effect to accept. If the screen searches while a number is still being typed, a maximum of 5 on its way to 500 with a minimum of 100 is briefly read as 5 to 100. Today that moment asks for an impossible range, so neither answer is the final one, and the finished number settles it. Whether the screen waits for typing to stop still has to be checked, but it does not change my choice here.

The search text is simpler. A key whose search is " lamp " sends the spaces today, and whether they matter depends on how the server matches. Trimming removes that dependence, and "lamp" goes out instead. Spaces between words stay. A null search stays null through the safe call. Text made only of spaces becomes an empty string, and I stop there instead of turning it into null: an empty string already goes out unchanged when the key holds one, and I do not want to alter that case.

Repeats appear in three lists: the groups, the brands and the attribute values. With subCategoryIds [7, 7, 8] the present lines send [7, 7, 8] as groupId, and the new ones send [7, 8]. The standard distinct keeps the first occurrence of each element, so the order of first choice survives. I apply it after the fallback to the category, which leaves that rule alone: no subcategories and categoryId 3 still give [3], and neither of them still leaves groupId null. marketId and tagId are single values and need nothing.

Attributes need the same care inside each group. Selections of (5, "red"), (5, "red") and (9, "L") are grouped today into 5 with [red, red] and 9 with [L]. Removing repeats from the values of each group gives 5 with [red] and 9 with [L]. Doing it per group rather than on bare values matters, because two different attributes may both have a value "L" and both must keep it. The order of the attributes themselves still comes from the grouping and does not move.

One source of such repeats sits in getAttributeDefinitions. It filters out blank values but passes on a value the server lists twice, so [red, red, blue] becomes three choices, two of them indistinguishable. I make them distinct after the blank filter, giving [red, blue]. I deliberately do not trim these values: the chosen text goes back to the server as a filter, and a trimmed version might no longer match what is stored there. For the same reason the selected values are compared exactly, with no folding of case.

As for where this belongs, I could build a cleaned ProductQueryKey first and feed it to the existing code. That would add a second key that differs from the one the screen holds, and the key is probably also used to tell one query from another. Cleaning while the request is built leaves the caller's key alone. It also covers both searches at once, since the market search calls searchRequest with the same key and only its own fixed page values, 1 and 0.

The request expression is already dense, and adding these rules inline would make it hard to follow. I split it along the lines of the body: one private function for the basic filters, one for the price range and one for the attributes, with searchRequest keeping paging, sorting and the text. Each existing comment moves to the function whose rule it explains. The public methods keep their signatures, and so does the constructor, which the app graph calls with the catalog API and the safe caller.

Tests should capture the body passed to the API. I would pin a reversed range, an equal range and each single bound, then a padded search text, a blank one and a null one. Repeated subcategories, brands and attribute values need a check on order as well as count, plus one case where two attributes share a value. The same untidy key should give matching filters in both searches, and a definition with a repeated value should offer it once.

@@ -2,7 +2,9 @@
  * Implements the catalog repository over CatalogApi. Each method wraps one call in
  * safeApiCaller.envelope and maps the DTOs to domain models, turning missing text into empty
  * strings and missing counts into 0. Product search and market search both build their body with
- * searchRequest, so they apply the same filters from a ProductQueryKey.
+ * searchRequest, so they apply the same filters from a ProductQueryKey. The key is sent tidied:
+ * search text without the spaces around it, no id or attribute value twice, and a price range with
+ * its lower bound first. The key itself is left as it was given.
  */
 package co.brivedex.imis.feature.catalog.data.repository
 
@@ -57,11 +59,15 @@
             response.brands.orEmpty().map { Brand(it.id, it.title.orEmpty(), it.cover) }
         }
 
-    /** An attribute without a name or values offers nothing to choose and is left out. */
+    /**
+     * An attribute without a name or values offers nothing to choose and is left out. A value that
+     * is repeated within one attribute is offered once, at its first place.
+     */
     override suspend fun getAttributeDefinitions(categoryId: Int): AppResult<List<AttributeDefinitionItem>> =
         safeApiCaller.envelope { api.getAttributeDefinitions(categoryId) }.map { list ->
             list.mapNotNull { dto ->
-                val values = dto.values.orEmpty().filter { it.isNotBlank() }
+                // Values are not trimmed: a chosen one goes back to the server as a filter.
+                val values = dto.values.orEmpty().filter { it.isNotBlank() }.distinct()
                 // Blank values are dropped before this check, so an attribute whose values are all
                 // blank is left out too. In the else branch, name is smart-cast to non-null.
                 if (dto.name.isNullOrBlank() || values.isEmpty()) null
@@ -69,6 +75,7 @@
             }
         }
 
+    /** The key is tidied by searchRequest; page and pageSize are sent as given. */
     override suspend fun searchProducts(key: ProductQueryKey, page: Int, pageSize: Int): AppResult<List<Product>> =
         safeApiCaller.envelope { api.searchProducts(searchRequest(key, page, pageSize)) }.map { response ->
             response.items.orEmpty().map { it.toDomain() }
@@ -76,36 +83,67 @@
 
     /**
      * The body always carries page 1 and a page size of 0. lat and lng are passed through as
-     * given.
+     * given. The key is tidied the same way as for a product search, so both searches agree on what
+     * was asked for.
      */
     override suspend fun searchMarkets(key: ProductQueryKey, lat: Double?, lng: Double?): AppResult<List<Market>> =
         safeApiCaller.envelope { api.searchMarkets(searchRequest(key, 1, 0), lat, lng) }.map { it.map(MarketDto::toDomain) }
 
-    /** Subcategories, when chosen, take the category's place in the group filter. */
+    /** Builds the body that both searches send. Paging and sorting go in as given. */
     private fun searchRequest(key: ProductQueryKey, page: Int, pageSize: Int): ProductSearchRequestDto {
-        // Example: subCategoryIds [7, 8] with categoryId 3 give [7, 8]. No subcategories give [3].
-        // With neither, the list is empty and groupId stays null.
-        val groups = key.subCategoryIds.ifEmpty { listOfNotNull(key.categoryId) }
-        // An empty list filter becomes null, and a single id becomes a one-element list. Price is
-        // sent when either bound is present. Attribute values are grouped by attribute id in
-        // first-seen order: (5, "red"), (5, "blue"), (9, "L") become 5 with [red, blue] and 9 with
-        // [L].
+        // Example: " desk lamp " gives "desk lamp". Text of spaces only becomes empty, and a missing
+        // text stays null.
+        val search = key.search?.trim()
         return ProductSearchRequestDto(
             pageNumber = page,
             pageSize = pageSize,
             sortBy = key.sortBy,
             sortOrder = key.sortOrder,
-            search = key.search,
-            basicFilters = ProductBasicFiltersDto(
-                groupId = groups.takeIf { it.isNotEmpty() }?.let { ProductFilterValueDto(values = it) },
-                marketId = key.marketId?.let { ProductFilterValueDto(values = listOf(it)) },
-                brandId = key.brandIds.takeIf { it.isNotEmpty() }?.let { ProductFilterValueDto(values = it) },
-                tagId = key.tagId?.let { ProductFilterValueDto(values = listOf(it)) },
-                price = if (key.minPrice == null && key.maxPrice == null) null else ProductPriceFilterDto(key.minPrice, key.maxPrice),
-                inStock = if (key.inStockOnly) ProductFilterBooleanDto(true) else null,
-            ),
-            attributes = key.selectedAttributes.groupBy({ it.attributeId }, { it.value })
-                .map { (id, values) -> AttributeFilterWrapperDto(id, values) },
+            search = search,
+            basicFilters = basicFilters(key),
+            attributes = attributeFilters(key),
         )
     }
+
+    /**
+     * Subcategories, when chosen, take the category's place in the group filter. An empty list
+     * filter becomes null, and a single id becomes a one-element list.
+     */
+    private fun basicFilters(key: ProductQueryKey): ProductBasicFiltersDto {
+        // Example: subCategoryIds [7, 7, 8] with categoryId 3 give [7, 8]. No subcategories give
+        // [3]. With neither, the list is empty and groupId stays null.
+        val groups = key.subCategoryIds.ifEmpty { listOfNotNull(key.categoryId) }.distinct()
+        val brands = key.brandIds.distinct()
+        return ProductBasicFiltersDto(
+            groupId = groups.takeIf { it.isNotEmpty() }?.let { ProductFilterValueDto(values = it) },
+            marketId = key.marketId?.let { ProductFilterValueDto(values = listOf(it)) },
+            brandId = brands.takeIf { it.isNotEmpty() }?.let { ProductFilterValueDto(values = it) },
+            tagId = key.tagId?.let { ProductFilterValueDto(values = listOf(it)) },
+            price = priceFilter(key),
+            inStock = if (key.inStockOnly) ProductFilterBooleanDto(true) else null,
+        )
+    }
+
+    /**
+     * Price is sent when either bound is present. Bounds given the wrong way round are swapped, as
+     * no product could match them. Example: 500 to 100 is sent as 100 to 500.
+     */
+    private fun priceFilter(key: ProductQueryKey): ProductPriceFilterDto? {
+        val minPrice = key.minPrice
+        val maxPrice = key.maxPrice
+        return when {
+            minPrice == null && maxPrice == null -> null
+            minPrice != null && maxPrice != null && minPrice > maxPrice -> ProductPriceFilterDto(maxPrice, minPrice)
+            else -> ProductPriceFilterDto(minPrice, maxPrice)
+        }
+    }
+
+    /**
+     * Attribute values are grouped by attribute id in first-seen order, each value once per
+     * attribute: (5, "red"), (5, "blue"), (5, "red"), (9, "L") become 5 with [red, blue] and 9 with
+     * [L].
+     */
+    private fun attributeFilters(key: ProductQueryKey): List<AttributeFilterWrapperDto> =
+        key.selectedAttributes.groupBy({ it.attributeId }, { it.value })
+            .map { (id, values) -> AttributeFilterWrapperDto(id, values.distinct()) }
 }
